In the language dialog, tapping a row moves the selected icon to it, and nothing then shows which language the app is still using. Someone who taps a row by accident, perhaps in a script they cannot read, has no cue for getting back. The header button also looks the same whether or not a new choice is waiting. While the chosen language differs from the one in use, make the row of the language in use stand out in amber, and turn the header button from red to green. With no change waiting, the dialog must look as it does today.

The dialog keeps two values: `selectedLang`, the language that was current when `resetLanguage` ran, and `pendingLang`, the row last tapped. Today `drawScene` uses only `pendingLang` to tell rows apart. The row whose `lang` is `pendingLang` gets the selected icon, every other row gets the normal icon, and all labels and icons are drawn with `1f, 1f, 1f, 1f`. So the dialog knows which language is in use, but once another row is tapped it never draws that knowledge.

This matters more here than in most pickers. A user who taps the wrong row may not be able to read the name they landed on, and the row they came from now looks like any other unselected row. The header button does not help either, because it is always drawn with `1f, 0.2f, 0.2f`. Nothing in it says whether a new choice is waiting to be saved.

The condition I need already exists. `hasChanged()` returns `pendingLang !== selectedLang`, which is the difference the header comment gives as the reason `confirmLanguage` saves. If I base the new look on that method, the colours and the save decision follow the same rule. A separate flag set in `selectLanguage` would have to be cleared when the user taps the original row again and when the dialog is reopened, and it could drift out of step with the two fields.

For the rows, I add `getRowTint`, which returns `savedTint` only when `hasChanged()` is true and the row's `lang` is `selectedLang`, and `plainTint` otherwise. `drawScene` passes that tint to the label and to the normal icon. The selected-icon branch can keep its `1f` values, because a row that is both pending and in use means nothing has changed, so its tint would be plain anyway.

The row tint alone is not enough. The list scrolls, so the row of the language in use can be off screen when the user taps something further down. The header button is drawn outside the row loop, next to the title, so it is the better place for a cue that stays in sight. It takes `applyTint` while a change is waiting and `closeTint` otherwise. `closeTint` holds the same `1f, 0.2f, 0.2f` that is passed today.

I considered a third icon for the language in use, but that needs artwork in the texture atlas and would compete with the selected icon. Moving that language to the top of the list would change the row order. Dimming all the other rows would make the names harder to read just when the user is comparing them. A colour needs no new asset, and the existing draw calls already accept one. I group the three colour components in a small private `Tint` class, so that each choice is made once instead of once per component.

Take a dialog opened with the first row in use, and then a tap on the third row. Under the present code, the third row gets the selected icon, the first row gets the normal icon with `1f, 1f, 1f, 1f`, and the button stays at `1f, 0.2f, 0.2f`. Under the new code, the third row is drawn exactly as before, the first row's label and normal icon use `1f, 0.8f, 0.3f` with alpha `1f`, and the button uses `0.2f, 0.8f, 0.2f`.

If the user then taps the first row again, both fields hold the same `Language` and `hasChanged()` returns false. The row goes back to plain white factors with the selected icon, and the button goes back to red. The same holds if the dialog is drawn before `resetLanguage` has run: both fields are null, so they are identical and no new colour appears. Confirming a change does not need to alter `selectedLang`, so the dialog simply keeps the changed look while it slides out. I leave that alone, because `DialogScreen` also calls `hasChanged()` and may depend on its answer around the confirm.

Two assumptions still have to be checked on a device. The last four arguments of the label and icon calls are probably red, green, blue and alpha, in that order, and the label texture is probably white, so that the amber shows at full strength. Red and green can also be hard to tell apart for some users. The amber row gives a second cue when it is on screen, and the selected icon still marks the choice.

A test should open the dialog, render it and find the same picture as today. It should then select a different row and expect the row of the language in use and the header button to change colour, while the selected icon sits on the new row. Selecting the original row again should restore the first picture. `hasChanged()` should answer as it does now at each step.

@@ -2,7 +2,9 @@
  * Lets the user pick the app language from a scrolling list with one row per Language value, and
  * saves the choice on confirm. resetLanguage opens the dialog: it loads the current language into
  * both selectedLang and pendingLang, resets buttons, scrolls to that row and slides the dialog in.
- * selectLanguage changes only pendingLang, which drawScene marks with the selected icon.
+ * selectLanguage changes only pendingLang, which drawScene marks with the selected icon. While
+ * pendingLang differs from selectedLang, drawScene also tints the row of selectedLang and the
+ * header button, so the user can see that a choice is waiting and find the way back.
  * confirmLanguage saves pendingLang when it differs from selectedLang and hides the dialog.
  */
 package app.screen
@@ -25,7 +27,8 @@
 class LanguageDialog(context: Context, typeface: Typeface, baseSize: Float, screenWidth: Int, screenHeight: Int) : FrameWidget(context, screenWidth, screenHeight, 1280f, 1920f, 0.93f, Textures.common) {
     private val titleLabel: PlainTextAlt
     /**
-     * Header button at top right; back presses are dispatched to it.
+     * Header button at top right; back presses are dispatched to it. It is drawn red, or green
+     * while the pending language differs from the one in use.
      */
     val langList: SideSprite
     private val buttonHeight: Float = 200f
@@ -35,6 +38,24 @@
      */
     private var selectedLang: Language? = null
     private var pendingLang: Language? = null
+
+    /**
+     * Red, green and blue factors handed to the draw calls.
+     */
+    private class Tint(val red: Float, val green: Float, val blue: Float)
+
+    /**
+     * Row colours: savedTint is for the language in use while another one is pending, plainTint
+     * is for every other case.
+     */
+    private val plainTint: Tint = Tint(1f, 1f, 1f)
+    private val savedTint: Tint = Tint(1f, 0.8f, 0.3f)
+
+    /**
+     * Header button colours: applyTint while a change is pending, closeTint otherwise.
+     */
+    private val closeTint: Tint = Tint(1f, 0.2f, 0.2f)
+    private val applyTint: Tint = Tint(0.2f, 0.8f, 0.2f)
 
     /**
      * Row sprite that carries the language it selects and its prerendered label.
@@ -84,14 +105,20 @@
         val iconTexture: Int = Textures.common.textureId
         drawTextureCenteredAnimated(gl, 140f, 1780f, 120.00001f, 120.00001f, iconTexture, Textures.common.getLanguageIconRegion(), 1f, 1f, 1f, 1f)
         drawString(gl, titleLabel, 640f, 1780f, TextDirection.CENTER, 0f, 1f, 1f, 1f, 1f)
-        drawButtonImages(gl, langList, 1f, 0.2f, 0.2f, iconTexture, 0, 0.7f)
+        // The row of the language in use can be scrolled out of view, so the header button shows a
+        // pending change as well.
+        val buttonTint: Tint = if (hasChanged()) applyTint else closeTint
+        drawButtonImages(gl, langList, buttonTint.red, buttonTint.green, buttonTint.blue, iconTexture, 0, 0.7f)
         for (langButton in langButtons) {
-            drawScrollStringOnButton(gl, langButton.label, langButton, buttonHeight + 120.00001f * 3 / 2f, langButton.y, TextDirection.START, 0f, 1f, 1f, 1f, 1f)
+            val rowTint: Tint = getRowTint(langButton)
+            drawScrollStringOnButton(gl, langButton.label, langButton, buttonHeight + 120.00001f * 3 / 2f, langButton.y, TextDirection.START, 0f, rowTint.red, rowTint.green, rowTint.blue, 1f)
             // Compares by identity, so only the pending language's row gets the selected icon.
             if (langButton.lang === pendingLang) {
                 drawButtonTexture(gl, langButton, buttonHeight, langButton.y, 120.00001f, 120.00001f, iconTexture, Textures.common.getSelectedRegion(), 1f, 1f, 1f, 1f)
             } else {
-                drawButtonTexture(gl, langButton, buttonHeight, langButton.y, 120.00001f, 120.00001f, iconTexture, Textures.common.getNormalRegion(), 1f, 1f, 1f, 1f)
+                // The language in use can only be tinted here: once it is pending again, nothing
+                // has changed.
+                drawButtonTexture(gl, langButton, buttonHeight, langButton.y, 120.00001f, 120.00001f, iconTexture, Textures.common.getNormalRegion(), rowTint.red, rowTint.green, rowTint.blue, 1f)
             }
         }
 
@@ -112,6 +139,17 @@
         }
 
         hideFrom(Anchor.BOTTOM)
+    }
+
+    /**
+     * Picks out the row of the language in use, but only while a different row is pending.
+     */
+    private fun getRowTint(langButton: LanguageButton): Tint {
+        if (hasChanged() && langButton.lang === selectedLang) {
+            return savedTint
+        }
+
+        return plainTint
     }
 
     fun hasChanged(): Boolean {
